The keyword set can say whether a complete string is a keyword and how long the longest keyword is, but it cannot say which keyword, if any, begins at a given position in a text. Anyone scanning text has to cut candidates and pick the longest one themselves. Callers should be able to give a text and a start index and get back the longest non-empty keyword found there, or null when there is none. A start index outside the text should be rejected with IndexOutOfBoundsException. The length of the shortest non-empty keyword should be available too, as the longest already is. Existing lookups must keep their results.

The class answers two questions about its words today. contains() takes a finished string and asks the shared HashSet whether it is a member, and getMaxLength() returns the length of the longest word, worked out by the scan at the end of the static block. Both are fine when the caller already holds exactly the right substring. Neither helps when the caller holds a longer text and wants to know what keyword sits at some index.

The callers I know of in CommonUtil and FileUtil show the habit this creates. Each fetches getMaxLength() and separately calls contains() on characters it has gathered itself, so the knowledge of how to combine the two lives outside the set. That is workable for text with a clear terminator, but for plain scanning it means every caller writes its own loop over candidate lengths, and the easy mistake is to stop at the first short hit although a longer keyword also fits.

Take a set holding just "cat" and "category", and the text "see category" with index 4. Under the present lines a caller who tries growing pieces gets true from contains("cat") and may well stop there. With the new method the remaining text is 8 characters and the longest word is 8, so the first candidate is "category", it is in the set, and it is returned. For "see cats" at index 4 the remaining length is 4, so "cats" is tried first and fails, then "cat" succeeds. Today the whole remainder, contains("cats"), simply gives false.

So I want one static method, longestMatchAt(), that takes a CharSequence and a start index. It goes from long to short, because then the first hit is by construction the longest and no best-so-far variable is needed. It starts at the smaller of maxLength and the number of characters left, which keeps the cut inside the text. A CharSequence parameter lets a StringBuilder be passed without first copying all of it into a String.

The lower end of that loop needs something the class does not record yet. Without it the loop would go down to length 1 even if no word is that short, building substrings that cannot match. The scan already visits every word for maxLength, so recording the shortest length in the same pass costs almost nothing. For the lengths 3, 8 and 5 mentioned in the comment there, maxLength ends as 8 and the new minLength as 3. I also expose it through getMinLength(), since a caller feeding text in pieces can use it to tell that too few characters are left for any keyword: in the example above, "see ca" at index 4 leaves 2, which is under 3, and the answer is null without a single lookup.

Empty words need a decision. The comment on maxLength already allows for every word being empty, and an empty word would technically match at any position, which is useless to a scanner. I therefore leave empty words out of minLength and never try a zero-length candidate. That also makes 0 a safe marker for "nothing recorded yet" during the scan, and it stays 0 when there is no non-empty word. In that case maxLength is 0 as well, the loop condition fails at once and the method returns null. contains() keeps treating an empty string as it does now.

I considered walking all words and calling startsWith on each, which wordIterator() would suggest. That makes the cost follow the number of words rather than the spread of their lengths, and it needs extra comparison because the iteration order is not by length. A prefix tree would avoid both, but it is a second copy of the data to keep in step for little gain. Hash lookups over a bounded range of lengths reuse what is there.

The index needs clear rules. A start equal to the text length is the natural end of a scan, so it gives null. A negative start or one past the end is a caller error and throws IndexOutOfBoundsException before any lookup, so the outcome does not depend on which words happen to be loaded.

The iterator allows remove() on the shared set, and maxLength is not recomputed after that. minLength behaves the same way. Removing words can only narrow the real range, so the stored bounds still enclose every remaining word and the search stays correct, at worst trying a few lengths in vain. The comment there should say so, and the class description should mention the shortest word and the new lookup.

Tests can draw words from wordIterator(): each non-empty word, taken as the whole text at index 0, must come back as itself. Beyond that I would pin null at the end of the text, the exception for -1 and for length plus one, and getMinLength() against a minimum computed over the non-empty words.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of keyword strings, built once when the class is loaded and only read
  * afterwards. The static block adds each decoded string, then scans the finished set for the
- * longest word, so getMaxLength() and contains() see a complete set from first use. All state is
- * static; wordIterator() is the only instance method and it walks the same shared set.
+ * longest word and the shortest non-empty one, so getMaxLength(), getMinLength(), contains() and
+ * longestMatchAt() see a complete set from first use. All state is static; wordIterator() is the
+ * only instance method and it walks the same shared set.
  */
 package com.velronia.commons.util;
 
@@ -23,6 +24,11 @@
 	 * the end of the static block.
 	 */
 	private static int maxLength = 0;
+	/**
+	 * Length of the shortest word that is not empty, or 0 if there is no such word. It is set by
+	 * the same scan as maxLength.
+	 */
+	private static int minLength = 0;
 	static {
 		// Static initialization runs these adds in order before any member of the class is used,
 		// so no caller sees a partly filled set.
@@ -128,10 +134,14 @@
 		words.add(StringDecoder.decode(""));
 		words.add(StringDecoder.decode(""));
 		// This scan must stay after the last add, or later words would not be counted. For words
-		// of length 3, 8 and 5, maxLength ends as 8.
+		// of length 3, 8 and 5, maxLength ends as 8 and minLength as 3. Empty words do not count
+		// towards minLength, so 0 can stand for "none seen yet".
 		for (Iterator<String> i = words.iterator(); i.hasNext();) {
 			String word = i.next();
 			int l = word.length();
+			if (l > 0 && (minLength == 0 || l < minLength)) {
+				minLength = l;
+			}
 			if (l > maxLength) {
 				maxLength = l;
 			}
@@ -140,8 +150,9 @@
 
 	/**
 	 * Order follows HashSet hashing, not insertion order. The iterator walks the shared static set
-	 * itself, so remove() through it changes what contains() reports for every caller, and
-	 * maxLength is not recomputed.
+	 * itself, so remove() through it changes what contains() and longestMatchAt() report for every
+	 * caller. maxLength and minLength are not recomputed, but they still enclose the lengths of
+	 * all non-empty words that are left.
 	 */
 	public Iterator<String> wordIterator() {
 		return words.iterator();
@@ -155,6 +166,14 @@
 	}
 
 	/**
+	 * Returns the length of the shortest non-empty word in this set of keywords, or 0 if there is
+	 * none. A text with fewer characters left than this cannot hold a keyword.
+	 */
+	public static int getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * Matches by String equality, so case and whitespace must match exactly; a null argument
 	 * matches only if a null element is in the set.
 	 */
@@ -162,4 +181,25 @@
 		return words.contains(paramString);
 	}
 
+	/**
+	 * Returns the longest keyword that begins at index start of the text, or null if none does.
+	 * Matching is as exact as in contains(), and an empty keyword is never returned. A start equal
+	 * to the text length gives null; a start outside the text throws IndexOutOfBoundsException.
+	 */
+	public static String longestMatchAt(CharSequence text, int start) {
+		int remaining = text.length() - start;
+		if (start < 0 || remaining < 0) {
+			throw new IndexOutOfBoundsException("start: " + start + ", length: " + text.length());
+		}
+		// Long candidates come first, so the first hit is the longest. With the words "cat" and
+		// "category", the text "category" gives "category" and the text "cats" gives "cat".
+		for (int l = Math.min(maxLength, remaining); l > 0 && l >= minLength; l--) {
+			String candidate = text.subSequence(start, start + l).toString();
+			if (words.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
